The tests check each ad type for one round only: one banner show and hide, one interstitial after another, one skippable video, one splash. A running game uses them over and over. It shows the banner again after hiding or closing it, asks for several interstitials without a cooldown, plays one skippable video after another, and has the splash timer fire after the player has already skipped. None of these repeat paths is checked. Nothing checks either that only reward videos report back to the game. Add cases that cover this repeated use, so that a regression in reloading or resetting is caught.

The test class drives the ad helper through its static entry points. These are `showBannerAD`, the three interstitial calls, `showCanSkipVideo`, `showVideoAD`, and the splash that appears when the activity is set up. It then reads back static state such as `bannerViewContainer`, `mttFullVideoAd` and `mSplashContainer`. It also reads two log tags written by stubs. One is "TTAdSdk", with one line per full-screen play. The other is "Cocos2dxJavascriptJavaBridge", with one line per script sent to the game. Each test gets a fresh activity in `start`, because the helper keeps its ads in static fields.

Almost every test here covers a single round. `bannerShowsAtTheBottomAndHides` shows the banner once and hides it once. `bannerCloseControlEmptiesTheContainer` closes it once. `skippableVideoPlaysAndTheNextIsLoaded` plays one video and checks that a different ad object took its place. It never checks that the replacement actually plays. The splash tests either skip the splash or let its timer run out, but never both in the same run.

The gap matters because the helper's whole job is to keep ads ready across many requests. A show that only works the first time would pass every current test except the two reward-video ones, which call `showVideoAD` twice. The same goes for a reload that stores a new object that then fails to play, or a splash timer that misbehaves after a skip. So I want cases that run each ad type through a second round.

For the banner I add two cases. The first shows, hides and shows again, then expects one child in the container and `View.VISIBLE`. The second shows, presses the close control (the same `((ViewGroup) ...getChildAt(0)).getChildAt(0).performClick()` path the existing test uses), shows again, and expects the same. The current test proves that a hide leaves the container with zero children and `View.GONE`. A second show has to undo that, or the game's banner never comes back after its first hide. The empty-id test already says a show with no banner loaded adds nothing. These new cases use the default ids from setup, so they stay clear of that path.

For interstitials, `interstitialsShowOverTheActivity` mixes the three entry points and proves each call gives its own dialog. The name `showNoCooldownInterstitialAD` promises more than that: asking twice in a row must show twice. I call it twice and take `ShadowDialog.getLatestDialog()` after each call. Both dialogs must be non-null and showing, and they must not be the same object. I leave `showInterstitialAD` out of this case on purpose. It probably has a cooldown, and pinning its second-call behaviour would test a rule I cannot read here.

For the skippable video, the present test counts plays with `ShadowLog.getLogsForTag("TTAdSdk").size()` inline. Two new cases count plays too, so I move that expression into a small helper next to `toldTheGame`. The existing test keeps the same check, an expected count of 1, and only reads through the helper now. Nothing in it is loosened.

The first new video case plays once, keeps the ad that was reloaded, and plays again. Under the present code only one play is ever pinned. With the new case, the play count must be 2. `mttFullVideoAd` must be non-null and must differ from the reloaded ad, which shows that the second play loaded a third ad in turn. This extends the existing "a new one must take its place" check one more round, which is where a broken reload would show up.

The second new video case is about the bridge to the game. Only the reward path is expected to send `cc.qd.adUtils.showVideoCallBack()` or `cc.qd.adUtils.noVideoToShow()`. If a skippable play sent either script, the game would hand out a reward nobody earned, or report a missing video that was in fact shown. After `showCanSkipVideo`, `toldTheGame()` must equal an empty list.

The reward test gets sharper in the same direction. Today it checks only the final list of two callbacks. I first assert that nothing has reached the game before any video plays, so that a callback from setup cannot be counted in. After the first `showVideoAD` I assert that the list is exactly one `showVideoCallBack()`. With the two-call check that follows, the order is now pinned one step at a time. For example, suppose a broken helper sent the callback twice on the first play and `noVideoToShow()` on the second. The final list would hold three entries and fail anyway. But suppose it sent nothing on the first play and two callbacks on the second. The old test would pass, and the new middle assertion catches it.

For the splash, `splashGoesWhenItsTimeIsOver` proves the timer removes the view once 2900 plus 100 ms have passed. `splashFillsTheScreenUntilSkipped` proves a click removes it. The case no one covers is a skip followed by the timer. The timer is probably still posted on the main looper after the click. When it fires, it must find an empty container and leave it empty. It must not throw or put the splash back. I click, check zero children, then idle the main looper for 3000 ms and check zero children again. 3000 ms is the show time the existing comment names, so the timer has surely fired by then.

There are two other approaches the code suggests that I choose against. One is to fold the repeat rounds into the existing tests, for example by adding a second show to `bannerShowsAtTheBottomAndHides`. That would blur what each test name promises, and when one fails it would be harder to tell whether the first or the second round broke. Separate tests, named for the repeat they check, keep the failure message useful. The other is to pin more of `showInterstitialAD` or `showLocalInterstitialAD` repeats. Their cooldown rules are not stated anywhere in this file, so I leave them alone.

The banner-after-hide case rests on one edge. `emptyBannerIdLeavesTheContainerAlone` shows that the container starts visible and that hiding only changes it when a banner exists. So a second show cannot count on visibility left over from before. It must set `View.VISIBLE` itself after a hide set `View.GONE`. This is exactly what the new assertion pins. If the helper only adds the child without resetting visibility, the banner would be in place but hidden, and this case fails.

All new code uses only what the file already calls: the helper's static members, `ShadowDialog`, `ShadowLog`, `shadowOf(Looper.getMainLooper())`, `Duration`, and the existing assertion imports. No new imports are needed. No existing assertion is dropped or weakened, the expected script texts stay character for character, and the only change to an existing line is the play count now read through the helper.

@@ -48,6 +48,13 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Times a full-screen video played, as the ad SDK stub logs one line per play.
+     */
+    private static int videoPlays() {
+        return ShadowLog.getLogsForTag("TTAdSdk").size();
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         ADUtils.showBannerAD(true);
@@ -60,11 +67,33 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        ADUtils.showBannerAD(true);
+        ADUtils.showBannerAD(false);
+
+        // Hiding must not stop the next show; the container is filled and visible again.
+        ADUtils.showBannerAD(true);
+        assertEquals(1, ADUtils.bannerViewContainer.getChildCount());
+        assertEquals(View.VISIBLE, ADUtils.bannerViewContainer.getVisibility());
+    }
+
+    @Test
     public void bannerCloseControlEmptiesTheContainer() {
         ADUtils.showBannerAD(true);
         ((ViewGroup) ADUtils.bannerViewContainer.getChildAt(0)).getChildAt(0).performClick();
 
         assertEquals(0, ADUtils.bannerViewContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingClosed() {
+        ADUtils.showBannerAD(true);
+        ((ViewGroup) ADUtils.bannerViewContainer.getChildAt(0)).getChildAt(0).performClick();
+
+        // Closing empties the container, but the game may still ask for a new banner.
+        ADUtils.showBannerAD(true);
+        assertEquals(1, ADUtils.bannerViewContainer.getChildCount());
+        assertEquals(View.VISIBLE, ADUtils.bannerViewContainer.getVisibility());
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void noCooldownInterstitialShowsEveryTime() {
+        ADUtils.showNoCooldownInterstitialAD();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ADUtils.showNoCooldownInterstitialAD();
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // Without a cooldown, asking twice in a row shows two dialogs, both still up.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void emptyInterstitialIdShowsNothing() {
         ADUtils.showLocalInterstitialAD("");
 
@@ -111,14 +154,39 @@
         ADUtils.showCanSkipVideo();
 
         // The stub logs one line per play, so the video played exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
+        assertEquals(1, videoPlays());
         assertNotNull(ADUtils.mttFullVideoAd);
         assertNotSame(loaded, ADUtils.mttFullVideoAd);
     }
 
     @Test
+    public void skippableVideoPlaysAgainWithTheNextOne() {
+        ADUtils.showCanSkipVideo();
+        TTFullScreenVideoAd reloaded = ADUtils.mttFullVideoAd;
+        ADUtils.showCanSkipVideo();
+
+        // The second call plays the video loaded after the first, and loads yet another.
+        assertEquals(2, videoPlays());
+        assertNotNull(ADUtils.mttFullVideoAd);
+        assertNotSame(reloaded, ADUtils.mttFullVideoAd);
+    }
+
+    @Test
+    public void skippableVideoTellsTheGameNothing() {
+        ADUtils.showCanSkipVideo();
+
+        // Only the reward video has something to report; a skippable play must not reach the game.
+        assertEquals(List.of(), toldTheGame());
+    }
+
+    @Test
     public void rewardVideoTellsTheGameWhenCompleteAndTheNextIsLoaded() {
-        ADUtils.showVideoAD();
+        // Nothing reaches the game before a video has played.
+        assertEquals(List.of(), toldTheGame());
+
+        ADUtils.showVideoAD();
+        // One completed video, one callback.
+        assertEquals(List.of("cc.qd.adUtils.showVideoCallBack()"), toldTheGame());
         // The second call needs the reload after the first, or it would tell the game there is no
         // video.
         ADUtils.showVideoAD();
@@ -151,6 +219,18 @@
     }
 
     @Test
+    public void splashSkippedEarlyStaysGoneWhenItsTimeIsOver() {
+        FrameLayout splash = ADUtils.getInstance().mSplashContainer;
+        splash.getChildAt(0).performClick();
+        assertEquals(0, splash.getChildCount());
+
+        // The show-time timer still fires at 3000 ms; it must find nothing to remove and not
+        // bring the splash back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
     public void splashGoesWhenItsTimeIsOver() {
         FrameLayout splash = ADUtils.getInstance().mSplashContainer;
         // One hundred milliseconds short of the three-second show time, so it is still shown.
